When every task given to invokeAny fails, the ExecutionException that reaches the caller carries only the last task's exception. The earlier failures are printed to standard error and then lost, so a caller that catches the exception cannot see why the other tasks failed. All the failures should travel with the thrown exception, and the cause should still be the last failure as it is today.

doInvokeAny runs the tasks one after another on the calling thread. Each time a task throws, the catch block prints the stack trace and overwrites `failure` with the new exception. After the loop, `failure` becomes the cause of a fresh ExecutionException. A caller that gets that exception can only reach the last failure through getCause. The earlier ones exist only as printed stack traces. Printed output is hard to tie to a particular call and cannot be inspected in code. The earlier exceptions are dropped simply because a single variable holds them.

Throwable already has a standard way to carry secondary exceptions: addSuppressed. I will keep each earlier failure as the loop moves on. When the loop ends with everything failed, the earlier failures are attached to the new ExecutionException as suppressed exceptions, in the order the tasks ran. The cause stays the last failure, so code that checks getCause sees no change. The printStackTrace call stays too, because this task does not ask to change it. I could chain each failure onto the next one as suppressed instead. That would mutate exceptions that belong to the tasks, and a task might throw a shared instance. Attaching everything to the ExecutionException that this method creates leaves the task exceptions untouched. The list is created lazily, on the second failure, so the usual path of one task that succeeds, or only one that fails, allocates nothing extra. ArrayList and List are already imported.

Some edge cases need checking. addSuppressed rejects null and rejects self-suppression. Caught exceptions are never null, and the ExecutionException is new, so it can never be one of its own suppressed entries. If a task throws the same instance twice, it shows up twice, which is an honest record of what happened. The ExecutionException(Throwable) constructor leaves suppression enabled, so the calls take effect. On a timed call that runs out of time, the method still returns null, and any collected failures are discarded, as they are today. An empty collection still yields null. The javadoc says the last exception is thrown wrapped, and the comment in the catch block says only the last one is kept, so both need updating.

Take three tasks that throw A, B and C in turn. Today invokeAny throws an ExecutionException with cause C and no suppressed exceptions. With the new code, the cause is still C and getSuppressed returns A then B. With a single task that throws A, the result is an ExecutionException with cause A and an empty suppressed array, the same as before.

A test should pin down both cases. With three failing tasks, it should check that the cause is the last failure and that the suppressed array holds the earlier failures in task order. With one failing task, it should check that the suppressed array is empty. A third case should confirm that a success after some failures still returns the result and throws nothing.

@@ -35,12 +35,15 @@
     /**
      * Tries tasks in iteration order and returns the first result obtained without an exception.
      * An empty collection yields null, which a task returning null also yields; when every task
-     * throws, the last exception is thrown wrapped in an ExecutionException. A timed call also
-     * yields null once its time is up before the next task.
+     * throws, the last exception is thrown wrapped in an ExecutionException, and the earlier
+     * exceptions are attached to that ExecutionException as suppressed, in task order. A timed
+     * call also yields null once its time is up before the next task.
      */
     private <T> T doInvokeAny(Collection<? extends ResultCallable<T>> tasks,
                               boolean timed, long nanos) throws ExecutionException {
         Exception failure = null;
+        // Failures before the last one; created only once a second task throws.
+        List<Exception> earlier = null;
         // The deadline is computed even for untimed calls, where it is never read.
         final long deadline = System.nanoTime() + nanos;
         for (ResultCallable<T> t : tasks) {
@@ -50,16 +53,27 @@
             try {
                 return t.call();
             } catch (Exception e) {
-                // Every failure is printed, but only the last one is kept for the
-                // ExecutionException.
+                // Every failure is printed; the last one becomes the cause of the
+                // ExecutionException and the earlier ones are kept to be attached as suppressed.
                 e.printStackTrace();
+                if (failure != null) {
+                    if (earlier == null)
+                        earlier = new ArrayList<Exception>();
+                    earlier.add(failure);
+                }
                 failure = e;
             }
         }
         // The loop only reaches here when every task threw, or when the collection was empty and
         // failure stays null.
-        if (failure != null)
-            throw new ExecutionException(failure);
+        if (failure != null) {
+            ExecutionException ee = new ExecutionException(failure);
+            // The task exceptions themselves are left untouched; only the new wrapper is changed.
+            if (earlier != null)
+                for (Exception e : earlier)
+                    ee.addSuppressed(e);
+            throw ee;
+        }
         return null;
     }
 
